A country row with incomplete data looks broken: without a child list its count label starts with the word "null", and without a matching flag the icon area stays empty. Such rows should show a zero count and the existing group icon, so users always see a sensible header.

The count label interpolates `entity.childNode?.size` directly into a string, so a null `childNode` becomes the text "null" followed by the `mg_locations_key` suffix. The flag has a similar gap. `getIdentifier` reports an unknown resource name by returning 0, and the present expression passes that 0 on to `setImageResource`, which leaves the `ImageView` with no image. A null `countryCode` ends up the same way, because the interpolation builds the name "flag_null" and looks that up.

For the count I default to 0, since a group without a child list has nothing to offer and the label keeps its usual shape. For the flag I reuse `R.drawable.ic_auto_group`, which the row already shows for the auto entry. Hiding the view would be the other option, but it could shift the neighbouring views, and that layout would have to be checked. The cost is that an unknown country shares its icon with the auto entry, although `tv_country` still receives the country's own title.

With a null `childNode` the label is now "0" plus the suffix instead of "null" plus the suffix, while three children still give "3" plus the suffix. A code of "US" still resolves "flag_us" and uses that mipmap if it exists. A code such as "XX" with no "flag_xx" mipmap gives 0 today and gives the group icon afterwards. A null code skips the lookup entirely. An empty code still looks up "flag_", which should find nothing and so reach the same fallback. The auto entry must keep the group icon even if a "flag_auto" mipmap exists, so I keep that comparison. When no application is available, the result is also the group icon instead of 0.

The comments that describe the "null" text and the 0 fallback have to change with the behaviour, and the header comment should mention both defaults. A test should pin down the null child list, the null code, a code without a flag, the auto entry and one ordinary country. `CountryNodeProvider()` is registered on the adapter without arguments, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * background that reflect whether the group is expanded. A full bind sets the expand state
  * instantly. A partial bind carrying the integer payload 110 re-applies it with an animated arrow,
  * so toggling a group can refresh only this part. The background corners differ between collapsed
- * and expanded.
+ * and expanded. Incomplete data does not leave gaps in the row: a missing child list counts as
+ * zero and a missing flag is replaced by the group icon.
  */
 package app.ui.nodelist
 
@@ -41,17 +42,20 @@
         val countryNode = entity.data
         helper.setText(R.id.tv_country, countryNode?.title)
         // Child count followed by a localized suffix, e.g. 3 children gives "3" plus that string.
-        // A null childNode prints "null".
-        helper.setText(R.id.tv_child_size, "${entity.childNode?.size}${context.getString(R.string.mg_locations_key)}")
+        // A null childNode counts as no children.
+        val childCount = entity.childNode?.size ?: 0
+        helper.setText(R.id.tv_child_size, "$childCount${context.getString(R.string.mg_locations_key)}")
 
         val countryCode = countryNode?.code
-        // The same flag lookup as city rows, but through the application context; 0 is used if no
-        // app is available.
-        val drawableRes = Utils.getApp()?.let { ctx ->
-            val iconName = "flag_${countryCode?.lowercase(java.util.Locale.ROOT)}"
-            val resId = ctx.resources?.getIdentifier(iconName, "mipmap", ctx.packageName)
-            if (iconName == "flag_auto") R.drawable.ic_auto_group else resId ?: 0
-        } ?: 0
+        // The same flag lookup as city rows, but through the application context. The group icon is
+        // used if the code is missing, has no flag resource, or no app is available.
+        val drawableRes = countryCode?.let { code ->
+            val iconName = "flag_${code.lowercase(java.util.Locale.ROOT)}"
+            val ctx = Utils.getApp()
+            val resId = ctx?.resources?.getIdentifier(iconName, "mipmap", ctx.packageName)
+            // getIdentifier returns 0 for an unknown name; the auto entry never uses a flag.
+            resId?.takeIf { it != 0 && iconName != "flag_auto" }
+        } ?: R.drawable.ic_auto_group
         helper.setImageResource(R.id.iv_country_flag, drawableRes)
 
         // A full bind snaps the arrow without animation, so rows bound while scrolling do not
